Push messages can open only five dashboard screens today: maintenance, violations, the periodic report, car reminders and the inbox. A message cannot lead the user to the diagnostics, mileage settings, car settings, mileage or fuel statistics, or yearly cost screens, although each of these has a tile. A "maintain" push also opens the maintenance advice even when brand, model or trim is missing, which tapping the tile never allows.

Push targets should reach every tile's screen and follow the same rules as a tap. The new target names are "state", "mileage", "car", "mileage_stat", "mpg_stat" and "cost". The existing names must keep working.

The dashboard has two separate routes to its detail screens. onClick switches on the tapped view's id and pushes a fragment for each of eleven tiles. onReceiveMessage compares msg.mTarget against five strings, "maintain", "weizhang", "report", "chewu" and "inbox", and pushes the matching fragment. Neither route uses the other, and each new screen would have to be wired into both by hand.

The routes have already drifted. The R.id.maintain case in onClick checks Car.mBrand, Car.mModel and Car.mTrim with StringUtil.isEmpty and sends the user to FragmentSetCar when any of them is empty. The "maintain" branch of onReceiveMessage has no such check and always opens FragmentMaintain. So a push can show maintenance advice for a car the tile itself treats as not set up. Six tiles have no push target at all: state, mileage_layout, brand, mileage_stat, mpg_stat and cost_stat.

Two examples show the gap. A push whose mTarget is "state" matches no branch today, so onReceiveMessage only sets GexinMsgReceiver.mUnReadMessage to null and nothing opens. A "maintain" push that arrives while Car.mModel is empty opens FragmentMaintain today, while a tap on the same tile would open FragmentSetCar.

I want a single routing step that both paths use, keyed by a screen name. The push protocol already names screens with strings, so I key the routing by those strings and have taps translate their view id into the same names. The five existing names stay exactly as the push side sends them: "maintain", "weizhang", "report", "chewu" and "inbox". The six tiles that have no push target get the names "state", "mileage", "car", "mileage_stat", "mpg_stat" and "cost". Accepting these is purely additive, so a server that only sends the old five sees no difference apart from the maintain rule.

The code offers another way: keep both switch and if chain and copy the missing branches into onReceiveMessage. That doubles the fragment construction code and keeps the drift possible, since the next screen added to one list could still be forgotten in the other. It would also leave the maintain check duplicated or missing. Mapping ids to names and opening screens from the name in one place fixes the current mismatch and also keeps the two routes from drifting again.

onClick therefore shrinks to a lookup. A small targetForView switch turns R.id.maintain, weizhang, state, mileage_layout, brand, mileage_stat, mpg_stat, cost_stat, monthreview, inbox and remain into names and returns null for anything else. onClick calls openTarget only when the name is non-null, so an unknown id still does nothing. R.id.brand maps to "car", which opens FragmentSetCar. An incomplete maintain tap reaches the same fragment through the maintain rule, as it does today.

openTarget holds the fragment construction that onClick holds now, with the same titles and factory arguments. The maintain rule moves into it unchanged. The mileage screen still goes through addToNativeBackStack into R.id.fragment_mileage. The two history charts still pass "mileage" and "mpg". The last else does nothing, so an unknown or null name opens nothing.

The "state" target needs care. onClick passes RenvodorApplication.getInstance().mCarState.mDTC straight to FragmentDTC. onStart replays a pending push before it calls mSimpleRPC.queryCarState(), so a "state" push can arrive before the application has any cached state. The cached state may then be null, and dereferencing it would crash. I read mCarState into a local and pass null for the DTC array when the state is missing. The existing comment already says the array can be null, so FragmentDTC probably accepts null. The only change for taps is that a tap on the state tile with no cached state now opens the screen instead of failing.

onReceiveMessage keeps its documented contract. The pending message is cleared in every case, including a null or unknown target, so onStart will not replay it. Today each branch clears it before pushing and the method clears it again at the end. I clear it once at the start, then route when mTarget is non-null. A target that opens a fragment still finds the pending slot cleared before the fragment is added, as now. An unknown target still only clears it.

Some comments have to move with the code. The class Javadoc says each clickable id must have a case in onClick to do anything. That stops being true, because the cases now live in targetForView, so I reword it. The Javadoc of onReceiveMessage should say that push targets now follow the same names and rules as the tiles, including the car-settings fallback for "maintain". The onClick comments about the maintain rule, the nullable DTC array and the native back stack move into openTarget next to the code they describe.

I keep the names as private constants rather than inline literals, because each now appears twice: once in targetForView and once in openTarget. A typo in either place would silently break one route. Constants also put the list of supported targets in one spot for whoever maintains the push server side. The values of the five old constants must match the literals in onReceiveMessage character for character, including "chewu" for the reminders screen.

Nothing else in the class needs to change. onStart still replays the message and then queries state. Registration of the push receiver in onResume and onStop is untouched. The share menu, updateView and onCarState are unrelated to routing. newInstance keeps its signature, so the call that builds the default "爱车车况" fragment still gets the same object.

A test should pin down three things. First, each of the eleven tile ids should open the same fragment with the same title as before, with an incomplete car sending the maintain tile to FragmentSetCar. Second, each of the five old push targets should open its screen, and each of the six new ones should open the same screen as its tile. Third, a "maintain" push with an empty Car.mTrim should land on FragmentSetCar.

A "state" push with no cached CarState should open FragmentDTC with a null array instead of throwing. A message with a null target and one with an unknown target such as "xyz" should open nothing. In every push case, GexinMsgReceiver.mUnReadMessage should be null afterwards.

@@ -46,9 +46,9 @@
 import java.util.Locale;
 
 /**
- * Acts as the click listener for every tile, so each clickable view's id must have a case in
- * onClick to do anything. The view fields are set in onCreateView and are only usable while the
- * fragment has a view.
+ * Acts as the click listener for every tile, so each clickable view's id must map to a screen
+ * name in targetForView to do anything. The view fields are set in onCreateView and are only
+ * usable while the fragment has a view.
  */
 public class FragmentCarCenter extends CommonRPCFragment implements View.OnClickListener, Animation.AnimationListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private View mMileageView;
@@ -96,6 +96,22 @@
 	private int mImageLayoutWidth = 0;
 	
 	/**
+	 * Screen names shared by tile taps and push message targets. The first five are the targets
+	 * push messages have always used; the rest open the remaining tiles.
+	 */
+	private static final String TARGET_MAINTAIN = "maintain";
+	private static final String TARGET_WEIZHANG = "weizhang";
+	private static final String TARGET_REPORT = "report";
+	private static final String TARGET_REMIND = "chewu";
+	private static final String TARGET_INBOX = "inbox";
+	private static final String TARGET_STATE = "state";
+	private static final String TARGET_MILEAGE = "mileage";
+	private static final String TARGET_CAR = "car";
+	private static final String TARGET_MILEAGE_STAT = "mileage_stat";
+	private static final String TARGET_MPG_STAT = "mpg_stat";
+	private static final String TARGET_COST = "cost";
+	
+	/**
 	 * Sets the title through setTitle, so the title comes from the caller rather than from
 	 * arguments in a Bundle.
 	 */
@@ -263,57 +279,87 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each dashboard tile maps to one detail fragment pushed onto the back stack; unknown ids
-		// do nothing.
-		switch (v.getId()) {
+		// Each dashboard tile maps to the name of one detail screen; unknown ids do nothing.
+		String target = targetForView(v.getId());
+		if (target != null) {
+			openTarget(target);
+		}
+	}
+	
+	/**
+	 * Returns the screen name for a tapped tile, or null for a view that opens nothing.
+	 */
+	private String targetForView(int id) {
+		switch (id) {
 			case R.id.maintain:
-				// The maintenance advice needs brand, model and trim; if any is empty the user is
-				// sent to the car settings screen instead.
-				if (StringUtil.isEmpty(Car.mBrand) || StringUtil.isEmpty(Car.mModel) || StringUtil.isEmpty(Car.mTrim)) {
-					addToBackStack(FragmentSetCar.newInstance("车辆设置"));
-				} else {
-					addToBackStack(FragmentMaintain.newInstance("车型标准保养建议"));
-				}
-				break;
+				return TARGET_MAINTAIN;
 			case R.id.weizhang:
-				addToBackStack(FragmentWeizhang.newInstance("违章查询"));
-				break;
+				return TARGET_WEIZHANG;
 			case R.id.state:
-				// Passes the fault code array from the application's cached state, which can be
-				// null.
-				addToBackStack(FragmentDTC.newInstance("车况诊断", RenvodorApplication.getInstance().mCarState.mDTC));
-				break;
+				return TARGET_STATE;
 			case R.id.mileage_layout:
-				// Unlike the other tiles, mileage settings go into the fragment_mileage container
-				// through the native back stack.
-				addToNativeBackStack(R.id.fragment_mileage, FragmentSetMileage.newInstance("里程设置"));
-				break;
+				return TARGET_MILEAGE;
 			case R.id.brand:
+				return TARGET_CAR;
+			case R.id.mileage_stat:
+				return TARGET_MILEAGE_STAT;
+			case R.id.mpg_stat:
+				return TARGET_MPG_STAT;
+			case R.id.cost_stat:
+				return TARGET_COST;
+			case R.id.monthreview:
+				return TARGET_REPORT;
+			case R.id.inbox:
+				return TARGET_INBOX;
+			case R.id.remain:
+				return TARGET_REMIND;
+
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Opens the detail screen named by target, the same way for a tapped tile and for a push
+	 * message. Each screen is pushed onto the back stack; an unknown or null name opens nothing.
+	 */
+	private void openTarget(String target) {
+		if (TARGET_MAINTAIN.equals(target)) {
+			// The maintenance advice needs brand, model and trim; if any is empty the user is
+			// sent to the car settings screen instead.
+			if (StringUtil.isEmpty(Car.mBrand) || StringUtil.isEmpty(Car.mModel) || StringUtil.isEmpty(Car.mTrim)) {
 				addToBackStack(FragmentSetCar.newInstance("车辆设置"));
-				break;
-			case R.id.mileage_stat:
-				addToBackStack(FragmentHistoryChart.newInstance("里程统计", "mileage"));
-				break;
-			case R.id.mpg_stat:
-				addToBackStack(FragmentHistoryChart.newInstance("油耗统计", "mpg"));
-				break;
-			case R.id.cost_stat:
-				addToBackStack(FragmentCarCost.newInstance("年度花费"));
-				break;
-			case R.id.monthreview:
-				addToBackStack(FragmentMonthReport.newInstance("周期报告"));
-				break;
-			case R.id.inbox:
-				addToBackStack(FragmentCloudInbox.newInstance("消息中心"));
-				break;
-			case R.id.remain:
-				addToBackStack(FragmentRemind.newInstance("车务提醒"));
-				break;
-
-			default:
-				break;
-		}
-	}	
+			} else {
+				addToBackStack(FragmentMaintain.newInstance("车型标准保养建议"));
+			}
+		} else if (TARGET_WEIZHANG.equals(target)) {
+			addToBackStack(FragmentWeizhang.newInstance("违章查询"));
+		} else if (TARGET_STATE.equals(target)) {
+			// Passes the fault code array from the application's cached state, which can be
+			// null. A push can arrive before any state is cached, so a missing state passes null
+			// as well.
+			CarState cached = RenvodorApplication.getInstance().mCarState;
+			addToBackStack(FragmentDTC.newInstance("车况诊断", cached == null ? null : cached.mDTC));
+		} else if (TARGET_MILEAGE.equals(target)) {
+			// Unlike the other screens, mileage settings go into the fragment_mileage container
+			// through the native back stack.
+			addToNativeBackStack(R.id.fragment_mileage, FragmentSetMileage.newInstance("里程设置"));
+		} else if (TARGET_CAR.equals(target)) {
+			addToBackStack(FragmentSetCar.newInstance("车辆设置"));
+		} else if (TARGET_MILEAGE_STAT.equals(target)) {
+			addToBackStack(FragmentHistoryChart.newInstance("里程统计", "mileage"));
+		} else if (TARGET_MPG_STAT.equals(target)) {
+			addToBackStack(FragmentHistoryChart.newInstance("油耗统计", "mpg"));
+		} else if (TARGET_COST.equals(target)) {
+			addToBackStack(FragmentCarCost.newInstance("年度花费"));
+		} else if (TARGET_REPORT.equals(target)) {
+			addToBackStack(FragmentMonthReport.newInstance("周期报告"));
+		} else if (TARGET_INBOX.equals(target)) {
+			addToBackStack(FragmentCloudInbox.newInstance("消息中心"));
+		} else if (TARGET_REMIND.equals(target)) {
+			addToBackStack(FragmentRemind.newInstance("车务提醒"));
+		}
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -446,30 +492,16 @@
 	}
 
 	/**
-	 * Routes a push message to the screen named by its target. The pending message is cleared in
-	 * every case, including a null or unknown target, so onStart will not replay it. An unknown
-	 * target only clears it.
+	 * Routes a push message to the screen named by its target, with the same names and rules as
+	 * the tiles, so a "maintain" push also leads to the car settings while the car is incomplete.
+	 * The pending message is cleared in every case, including a null or unknown target, so onStart
+	 * will not replay it. An unknown target only clears it.
 	 */
 	@Override
 	public void onReceiveMessage(InboxMessage msg) {
+		GexinMsgReceiver.mUnReadMessage = null;
 		if (msg.mTarget != null) {
-			if (msg.mTarget.equals("maintain")) {
-				GexinMsgReceiver.mUnReadMessage = null;
-				addToBackStack(FragmentMaintain.newInstance("车型标准保养建议"));
-			} else if (msg.mTarget.equals("weizhang")) {
-				GexinMsgReceiver.mUnReadMessage = null;
-				addToBackStack(FragmentWeizhang.newInstance("违章查询"));
-			} else if (msg.mTarget.equals("report")) {
-				GexinMsgReceiver.mUnReadMessage = null;
-				addToBackStack(FragmentMonthReport.newInstance("周期报告"));
-			} else if (msg.mTarget.equals("chewu")) {
-				GexinMsgReceiver.mUnReadMessage = null;
-				addToBackStack(FragmentRemind.newInstance("车务提醒"));
-			} else if (msg.mTarget.equals("inbox")) {
-				GexinMsgReceiver.mUnReadMessage = null;
-				addToBackStack(FragmentCloudInbox.newInstance("消息中心"));
-			}
-		}
-		GexinMsgReceiver.mUnReadMessage = null;
+			openTarget(msg.mTarget);
+		}
 	}
 }
